The single-sofa layout that flanks the largest window always creates both sofas, even when the window sits close to a wall end. The sofa on that side then runs past the end of the wall, into the corner or outside the room. A sofa should only be placed on a side of the window where it fits along the wall it is set against; on the other side it should be left out. Callers that rely on always getting both pieces should be able to switch this check off and get the old behaviour back.

For each wall side in `wall`, `locateFurnitures` works out the point where a line through the window centre meets the segment between the wall's start and end points. It then places two pieces from that point. Each lies `dw` along the wall direction given by `a` (half the window width plus half the sofa width), one in each direction, and `dh` off the wall. Both pieces are added with `createFurniture` without any check. Nothing compares where they land with the length of the wall, so a window near a wall end gets a sofa that reaches past the end.

Here is a concrete case. The wall runs from (0, 0) to (300, 0) with thickness 20. The window is 120 wide, the sofa is 80 wide and 80 deep, and the intersection falls at (100, 0). Then `dw` is 100 and `dh` is 50. If `getWallAngle` gives 0 for this wall and the side is not 0, `a` is 0. The first piece lands at (200, 50) and covers 160 to 240 along the wall, which is fine. The second lands at (0, 50) and covers -40 to 40, so half of it hangs beyond the wall's start. For side 0 the same wall gives `a` = PI, and the roles swap: the piece at (0, -50) overhangs and the one at (200, -50) fits.

My fix is to test each computed centre before it is created. I project (xx, yy) onto the wall's centre line, which gives a distance `t` from the start point. The piece's extent along the wall is `t - width/2` to `t + width/2`, and that range must lie within 0 and the wall length. The pieces are rotated by `a`, which is either PI minus the wall angle or its negative, so they always lie parallel to the wall. That makes half the sofa width the right extent no matter which direction `a` points. With the projection I do not need to know whether `cos(a)` runs towards the start or the end, which depends on the side and on `getWallAngle`. In the example the first piece gives t = 200 and passes, and the second gives t = 0, so its range starts at -40 and it is dropped.

One alternative would be to slide an overhanging sofa back onto the wall. But it would then overlap the window, which the `dw` offset is there to prevent, so dropping the piece is the honest result. Another option is to test against the room polygon instead of the wall. That needs room geometry that this method does not take, and the wall segment is already there as `wa`.

The check uses the wall's centre-line endpoints, the same start and end points `wLine` is built from. At a corner the room-side face is somewhat shorter than that, by half the adjacent wall's thickness, so the test is a little lenient at corners. It still catches the clear overhang. I allow a tolerance of 0.001 so that a sofa ending exactly at a wall end is not rejected because of float rounding. A wall of zero length cannot hold anything, so it returns false.

This changes what callers get: `layout` may now return one piece per matching side, or none, instead of always two. The callers only pick this layout by its name "danrenshafa2". I still add a `setKeepInsideWall` setter that defaults to true, so anyone who wants both pieces regardless can turn the check off. With the flag off, the old unconditional behaviour is exactly as before.

The comments now state "two pieces" too firmly. The file header and the comment above the side loop in `layout` both claim two pieces per pair, so both need to say "up to two" and mention the check. The helper and setter go next to `getRefClazzs`, and the flag goes next to `refClazzs`.

A test should use a horizontal wall from (0, 0) to (300, 0) with the window near the start, as above, and expect exactly one piece at (200, 50) for the non-zero side. With the window centred at 150 on the same wall, `dw` = 100 puts the centres at 50 and 250, with ranges 10 to 90 and 210 to 290, so both pieces stay. Turning the flag off in the first case should bring back the piece at (0, 50).

@@ -1,9 +1,10 @@
 /*
- * Places two new pieces beside the room's largest "chuang", one to each side of it along its wall.
- * layout picks that window with getLargestWindow, keeps the room's wall sides whose wall shape
+ * Places up to two new pieces beside the room's largest "chuang", one to each side of it along its
+ * wall. layout picks that window with getLargestWindow, keeps the room's wall sides whose wall shape
  * contains its centre, and pairs each of those sides with the window. locateFurnitures intersects
  * a line through the window centre with the segment between the wall's start and end points, then
- * offsets two pieces from that point.
+ * offsets two pieces from that point, dropping any piece that would run past either end of the
+ * wall unless that check is switched off with setKeepInsideWall(false).
  */
 package org.zenretec.glue.template.layout.danrenshafa;
 
@@ -33,6 +34,8 @@
 public class danrenshafa2 extends AssitCalculate implements Layout {
 	// 参考布局的family
 	private String[] refClazzs = { "chuang" };
+	// 是否只保留沿墙方向完全落在墙段内的沙发
+	private boolean keepInsideWall = true;
 	@Override
 	public LayoutResult layout(Map<String, Object> FACADE_PARAM) {
 		Home home = this.getHome(FACADE_PARAM);
@@ -51,7 +54,8 @@
 		List<HomePieceOfFurniture> allDoor=getDoorOrWindowInRoom(home, room, rc);
 		HomePieceOfFurniture selectPiece=getLargestWindow(allDoor, "chuang");
 		// The window is added to pwl once per matching side, and locateFurnitures pairs every side
-		// in wst with every entry in pwl, creating two pieces per pair.
+		// in wst with every entry in pwl, creating up to two pieces per pair (pieces that would run
+		// past an end of the wall are dropped while keepInsideWall is set).
 		for (WallSide ws : wss) {
 			float x = selectPiece.getX();
 			float y = selectPiece.getY();
@@ -122,7 +126,9 @@
 						* Math.cos(a + Math.PI / 2));// 上方或下方
 				float yy = (float) (deltay + dh
 						* Math.sin(a + Math.PI / 2));
-				pieces.add(createFurniture(pp, xx, yy, z, width, depth, height, a));
+				if (!keepInsideWall || fitsOnWall(wa, xx, yy, width)) {
+					pieces.add(createFurniture(pp, xx, yy, z, width, depth, height, a));
+				}
 				// The second piece mirrors the first by turning the dw offset through PI while
 				// keeping the same dh offset; both pieces share angle a.
 				deltax = (float) (intersection.getX() + dw
@@ -134,10 +140,36 @@
 				yy = (float) (deltay + dh
 						* Math.sin(a + Math.PI / 2));
 
-				pieces.add(createFurniture(pp, xx, yy, z, width, depth, height, a));
+				if (!keepInsideWall || fitsOnWall(wa, xx, yy, width)) {
+					pieces.add(createFurniture(pp, xx, yy, z, width, depth, height, a));
+				}
 			}
 		}
 		return pieces;
+	}
+
+	/**
+	 * 判断沙发沿墙方向是否完全落在墙段（起点到终点）之内
+	 * */
+	private boolean fitsOnWall(Wall wa, float xx, float yy, float pieceWidth) {
+		double wx = wa.getXEnd() - wa.getXStart();
+		double wy = wa.getYEnd() - wa.getYStart();
+		double len = Math.sqrt(wx * wx + wy * wy);
+		if (len <= 0) {
+			return false;
+		}
+		// 沙发中心在墙线上的投影位置（距起点的距离）
+		double t = ((xx - wa.getXStart()) * wx + (yy - wa.getYStart()) * wy) / len;
+		double tolerance = 0.001;
+		return t - pieceWidth / 2 >= -tolerance
+				&& t + pieceWidth / 2 <= len + tolerance;
+	}
+
+	/**
+	 * 设置是否丢弃超出墙段两端的沙发，默认为true
+	 * */
+	public void setKeepInsideWall(boolean keepInsideWall) {
+		this.keepInsideWall = keepInsideWall;
 	}
 
 	public String[] getRefClazzs() {
